A countdown's length and tick interval can only be set when it is constructed. A caller that wants to run the same timer again with a different waiting time must build a new instance and wire its listeners up again. A timer that has already finished is stuck at zero, so starting it again only finishes at once. Existing timers should be able to take a new duration and interval and keep working.

Today `totalMillis` and `intervalMillis` are assigned only in the two constructors. `remainingMillis` returns to the total only when `stop()` runs, and `restart()` goes through `stop()`. After a natural finish the runnable leaves `remainingMillis` at 0 and sets `isRunning` to false. A plain `start()` then reports 0, reports 0 again and fires `onFinish` one interval later. The fragment that uses this class builds a fresh `CountDownTimerUtil` from its waiting time and re-registers itself as both listeners. That is probably because an existing timer has no way to take a new length.

I want two setters, one for the total duration and one for the interval, plus getters so callers can read both values back. The setter for the total updates `totalMillis` in every case. It also resets `remainingMillis` to the new total, but only when `isRunning` is false, which covers a fresh timer, a stopped one and one that has finished. A paused timer still has `isRunning` true, so its remaining time stays as it is and the next `start()` resumes from it as before. The new total takes effect on the next `stop()` or `restart()`. A running timer behaves the same way and is never cut short or stretched partway through. Another approach would be to clamp or rescale the remaining time of a running or paused timer. That guesses at what the caller means, whereas the existing `stop()` already states the rule "remaining comes back to the total".

The interval setter only stores the value. The runnable reads `intervalMillis` every time it subtracts, checks for the finish and reposts. A change made while the timer is running therefore applies from the next repost on. The callback that is already queued still fires after the old delay. The finish condition `remainingMillis <= intervalMillis` also uses the new value on that tick, which is the behaviour I want. I leave out validation of a non-positive interval so the setter matches the constructors, which accept any value too. Nothing existing changes for callers: `stop()`, `restart()`, `start()` and the constructors keep their behaviour, and the fragment can keep building new timers if it wants.

Example: a timer built with 1200 and 500 runs to the end and is left at 0. Today `start()` reports 0, reports 0 and finishes 500 ms later. With `setTotalMillis(3000)` called first, remaining becomes 3000. `start()` then reports 3000, 2500, 2000, 1500, 1000 and 500. At that last tick 500 is at most 500, so it reports 0 and finishes about 3000 ms after start. Second example: the same timer is paused with 700 left, then `setTotalMillis(3000)` is called. `start()` still resumes from 700, and only a later `restart()` begins again from 3000.

A test should pin down several cases. The total setter resets the remaining time after a finish and after a stop, and leaves it alone while paused or running. `getTotalMillis` reports the new value at once. A changed interval governs both the spacing of the next ticks and the finish threshold.

@@ -84,6 +84,21 @@
         this.onFinishListener = onFinishListener;
     }
 
+    // 修改总时长
+    // 未运行（含已停止、已结束）时立即把剩余时间重置为新时长；
+    // 运行中或暂停中只更新总时长，当前进度不变，下次 stop/restart 时生效
+    public void setTotalMillis(long totalMillis) {
+        this.totalMillis = totalMillis;
+        if (!isRunning) {
+            remainingMillis = totalMillis;
+        }
+    }
+
+    // 修改触发间隔，运行中调用时从下一次触发开始生效
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+    }
+
     // 内部计时任务
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -128,6 +143,14 @@
         return remainingMillis;
     }
 
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     // 计时监听器
     public interface OnTickListener {
         void onTick(long millisUntilTick);
